Checking whether an activity of a given class is open and fetching that activity run two copies of the same search, each reading the weak reference again after testing it. Both should follow one rule and work on one reading of each entry, with the same answers as today.

hasActivity and findActivity walk the same list with the same condition: the entry passes isAlive and its class equals cls exactly. They differ only in what they hand back, true or the activity itself. Nothing ties the two loops together, so a later adjustment to one, say to how finishing activities are treated, could leave the other giving a contradictory answer. Each loop also calls reference.get() again after isAlive has accepted the entry. A weak reference promises nothing between two reads, so the second could in principle yield null and fail on getClass(). While the activity is held elsewhere this is unlikely, but the code leans on that without saying so.

I let findActivity own the search and have hasActivity ask whether its result is non-null. The other direction would be worse: a boolean cannot supply the activity, so findActivity would have to walk the list a second time. A shared helper taking a reference and a class would still leave two loops. Inside findActivity I take the referent into a local once; that strong reference keeps it present through the finishing test, the class comparison and the return.

Take a list with a finishing activity of class A, then a live A, then a live B. Under the present lines hasActivity(A) is true and findActivity(A) gives the second entry; under the new lines both answers are the same. For a class C that is not listed, the results stay false and null. If an entry is collected just after isAlive accepts it, the present lines throw a NullPointerException, whereas the new ones have either skipped it already or hold it firmly.

The ad-launch code negates hasActivity for the main activity's class, so its boolean must not shift. Since the search no longer goes through isAlive, I still have to check that isAlive means present and not finishing, and that the list never holds a null reference. Tests should pin down a finishing match being skipped, the oldest live match winning, a subclass not matching, and both methods agreeing on an empty list.

@@ -99,10 +99,17 @@
         activities.clear();
     }
 
+    /**
+     * Returns the oldest listed activity whose class is exactly cls, skipping collected and
+     * finishing ones, or null if there is none.
+     */
     public Context findActivity(Class cls) {
         for (WeakReference<Activity> reference : activities) {
-            if (isAlive(reference) && reference.get().getClass().equals(cls)) {
-                return reference.get();
+            // Read once, so the referent cannot be collected between the checks and the return.
+            Activity target = reference.get();
+            if (target == null || target.isFinishing()) continue;
+            if (target.getClass().equals(cls)) {
+                return target;
             }
         }
         return null;
@@ -150,12 +157,7 @@
     }
 
     public boolean hasActivity(Class cls) {
-        for (WeakReference<Activity> reference : activities) {
-            if (isAlive(reference) && reference.get().getClass().equals(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return findActivity(cls) != null;
     }
 
     public boolean isCurrentActivity(Class cls) {
